The location retry schedule in WeatherUpdater is spread over a hard-coded switch and the first call in refresh. The timeouts 15, 15 and 50, the failure codes that keep the current step, and the final message 5 sit in separate branches. Changing a timeout or adding a fourth attempt means editing several places that must agree, and it is easy to get one wrong. I want the whole schedule described in one place, and the retry logic should follow it. The behaviour must stay exactly as it is for every step, attempt and code.

Right now `refresh` starts the chain with `requestLocation(0, 1, 15)`. Every failed attempt comes back through the location callback into the static `retryLocation(updater, step, attempt, code)`, and a `switch(attempt)` decides what happens next. Attempt 1 retries as attempt 2 with timeout 15. Attempt 2 retries as attempt 3 with timeout 50. Attempt 3 posts message 5 to the handler if there is one. Any other attempt number does nothing. In the first two branches the next step is either the failed attempt's own number or the step passed in. It stays on the current step only for codes 6 and 7 after attempt 1, and codes 2 and 1 after attempt 2.

The schedule lives in four literals and two code pairs, spread over three branches plus `refresh`. The first attempt's timeout is written in `refresh`, and the second in the attempt 1 branch. Nothing ties the two together, even though they are the same kind of value. Adding an attempt means adding a case, moving the failure post down, and changing the branch before it. That is a rewrite of the switch for what should be a change to the data.

My plan is to describe the schedule as data next to the fields. An `ATTEMPT_TIMEOUTS` array holds one timeout per attempt, so attempt n uses index n − 1. A `KEEP_STEP_CODES` table holds, for each attempt that can still be retried, the codes after which the step is kept. A `MSG_LOCATION_FAILED` constant holds the 5 that goes to the handler. `retryLocation` then becomes short. It ignores attempt numbers outside 1 to the schedule's length, posts the failure message when the last attempt fails, and otherwise asks a small `keepsStep` helper which step to use. The next attempt then gets its timeout from the array. `refresh` takes its first timeout from the same array, so the schedule really is in one place.

I considered a table of whole (step, attempt, timeout) rows keyed by failing attempt and code. That would copy the odd but intended rule that the next step is the failed attempt's number, and spell it out for every code. That rule is the same for every attempt, so it belongs in code, and only the data that differs per attempt goes in tables. I also considered keeping the switch and only naming the numbers. That removes the magic values but keeps the shape that makes a fourth attempt awkward.

Here is the example from the method's own comment, run through both versions. A first try (0, 1, 15) fails with code 4. Today, case 1 sees 4 is neither 6 nor 7 and calls `requestLocation(1, 2, 15)`. With the new code, attempt 1 is below the length 3, `keepsStep(1, 4)` scans {6, 7} and returns false, so the next step is 1, the next attempt is 2, and the timeout is `ATTEMPT_TIMEOUTS[1]`, which is 15. That gives the same (1, 2, 15). If that attempt fails with code 1, today's case 2 finds code 1 in its pair and calls `requestLocation(1, 3, 50)`. The new code scans {2, 1}, keeps step 1 and reads `ATTEMPT_TIMEOUTS[2]`, which is 50, so again (1, 3, 50). A failure of attempt 3 sends 5 in both versions. A callback with attempt 0 or 4 falls into `default` today and does nothing. The new guard returns early for anything below 1 or above 3, so it also does nothing.

The edge I need to watch is that the two tables stay consistent. `KEEP_STEP_CODES` must have exactly one row fewer than `ATTEMPT_TIMEOUTS`. `keepsStep` is only reached when `attempt` is less than the timeout array's length, so it indexes at most `length - 2`. I will say this in the comment beside the tables, so whoever adds an attempt adds a row too. The null check on `handler` before posting stays, because the constructor accepts whatever handler it is given.

The public and package surface does not change. `retryLocation` keeps its static signature, and the callback calls it with (updater, stage, attempt, code), including the fixed code 2, so those calls keep compiling and get the same requests as before. `requestLocation`, `fetchWeather` and `cancel` are untouched. `refresh` still starts at step 0, attempt 1, timeout 15. The header comment stays accurate. I will add one sentence saying where the schedule is kept.

A test should drive `retryLocation` with a recording stand-in for the locator and handler. For attempts 1 and 2, it should check each keep-step code against a code outside the set, and compare the resulting (step, attempt, timeout) triples with the values above. It should check that attempt 3 posts exactly message 5 and requests nothing more. It should also cover attempts 0 and 4 producing neither a request nor a message. A separate check can assert that `KEEP_STEP_CODES.length` equals `ATTEMPT_TIMEOUTS.length - 1`, so a future schedule change cannot leave the tables out of step.

The new code uses only plain arrays and a loop, in the file's four-space method style. It needs no new imports.

@@ -3,6 +3,7 @@
  * attempt 1, with timeout 15. Each failed step comes back through WeatherLocationCallback to
  * retryLocation, which tries attempt 2 and then attempt 3 with timeout 50 before posting 5.
  * WeatherHandler then fetches a found city through fetchWeather on a new thread.
+ * The timeouts and the codes that keep a step are kept in one schedule next to the fields.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.weather.util;
 
@@ -19,34 +20,33 @@
     String language;
     LocationProvider locator;
 
+    // Message posted to the handler once every location attempt has failed
+    static final int MSG_LOCATION_FAILED = 5;
+
+    // Timeout of each attempt; attempt n uses ATTEMPT_TIMEOUTS[n - 1]
+    private static final int[] ATTEMPT_TIMEOUTS = { 15, 15, 50 };
+
+    // Codes after which the next attempt keeps the current step, one row per attempt that
+    // can still be retried (one row fewer than ATTEMPT_TIMEOUTS). Any other code moves the
+    // next attempt to the step numbered after the failed attempt.
+    private static final int[][] KEEP_STEP_CODES = { { 6, 7 }, { 2, 1 } };
+
     // Moves on to the next location step, or reports failure after the last one
     static void retryLocation(WeatherUpdater updater, int step, int attempt, int code) {
         // For example, a first try (0, 1, 15) that fails with code 4 retries as (1, 2, 15). If
         // that fails with code 1, it retries as (1, 3, 50), and a third failure posts 5.
-        switch(attempt)
-        {
-        case 1:
-            if(code != 6 && code != 7)
-            	updater.requestLocation(attempt, 2, 15);
-            else
-            	updater.requestLocation(step, 2, 15);
-            break;
+        if(attempt < 1 || attempt > ATTEMPT_TIMEOUTS.length)
+            return;
 
-        case 2:
-            if(code != 2 && code != 1)
-            	updater.requestLocation(attempt, 3, 50);
-            else
-            	updater.requestLocation(step, 3, 50);
-            break;
+        if(attempt == ATTEMPT_TIMEOUTS.length) {
+            if(updater.handler != null)
+                updater.handler.sendEmptyMessage(MSG_LOCATION_FAILED);
+            return;
+        }
 
-        case 3:
-            if(updater.handler != null)
-            	updater.handler.sendEmptyMessage(5);
-            break;
-
-        default:
-            break;
-        }
+        int next = attempt + 1;
+        int nextStep = keepsStep(attempt, code) ? step : attempt;
+        updater.requestLocation(nextStep, next, ATTEMPT_TIMEOUTS[next - 1]);
     }
 
     public WeatherUpdater(Context context, Handler handler, String language){
@@ -57,7 +57,7 @@
     }
 
     public final void refresh(){
-        requestLocation(0, 1, 15);
+        requestLocation(0, 1, ATTEMPT_TIMEOUTS[0]);
     }
 
     final void requestLocation(int step,int find,int timeout){
@@ -74,5 +74,15 @@
         if(locator != null)
             locator.stop();
     }
+
+    // Whether a failure with this code keeps the current step for the next attempt
+    private static boolean keepsStep(int attempt, int code) {
+        int[] codes = KEEP_STEP_CODES[attempt - 1];
+        for(int i = 0; i < codes.length; i++) {
+            if(codes[i] == code)
+                return true;
+        }
+        return false;
+    }
 	
 }
